Tapping in a dialog during a test does not behave the way a finger would. The text helpers match words that are hidden, and a tap lands on a button even when it is disabled, so a test can "press" something the user could never press. The check for whether a text takes a tap also looks at different views than the tap itself, so the two can disagree. When nothing around the text listens, the tap quietly does nothing. Tests should only see and tap what is really visible and tappable, and should fail clearly otherwise.

The helpers are meant to show what a user sees and does on screen, and three of them fall short of that. `find` walks the view tree and returns the first `TextView` whose text matches. It never looks at visibility, so a view that is GONE or INVISIBLE, or one inside a hidden group, still counts as found. `inDialog` passes that result straight on, so `inDialog(text) != null` holds for text that nobody can see, and `tap` goes on to click it.

`tap` climbs from the text to the first view with click listeners and calls `performClick` on it. `performClick` calls the listener whatever the view's enabled state, so a disabled row or button still runs its action in a test. A real touch on a disabled view does nothing. This means a test can never prove that something is disabled by trying to tap it. The loop also stops at the top of the tree when nothing listens. In that case it clicks the decor view, which does nothing, and the test carries on as if the tap worked.

`enabled` does not agree with `tap`. It checks only the text view and its direct parent for listeners, while `tap` climbs as far as it needs to. Take a row layout with a listener, holding an inner layout, holding the label. `enabled` says false, yet `tap` clicks the row. `enabled` also ignores `isEnabled()`. A row with a listener and `setEnabled(false)` reports true. When the text is missing, `inDialog` returns null and `enabled` fails with a bare NullPointerException instead of saying what is missing.

The fix is to make both entry points use one rule. I will add a private helper that finds the text in the dialog on top and asserts it is there with the same "no … on screen" message `tap` uses today. It then climbs to the nearest view with click listeners and returns it, or null when it reaches the top without finding a listener. `tap` asserts that such a view exists, with "takes no tap", and that it is enabled, with "is disabled", before it clicks. `enabled` returns whether the helper found a view and that view is enabled. Because one method decides which view takes the tap, `tap` and `enabled` cannot drift apart again.

I considered making `enabled` climb the whole chain inline and leaving `tap` alone. That would still let `tap` fire disabled listeners and still let it pass on text that nothing listens to. The problem is shared, so the fix should be too. I also considered checking `isEnabled()` on every ancestor. But what matters is the view whose listener fires, and a disabled group does not on its own stop a touch from reaching its children. So I only check the view that takes the tap.

For visibility, `find` returns null at once for any view whose visibility is not `View.VISIBLE`. Since it recurses, a hidden group hides its whole subtree, which matches what is drawn. The decor view of a showing dialog is visible, so the search still starts normally. This makes `inDialog` stricter everywhere. The main activity tests use `inDialog(...) != null` to check that a message is shown, and those checks now also prove the message is visible, which is what they mean to say. The library test takes the parent of the "Rename" text. That row is shown when it is looked up, so it still gets the same view.

Example one: a dialog row is a `LinearLayout` with a listener and `setEnabled(false)`, holding a `TextView` "Rename". Today `enabled("Rename")` is true, and `tap("Rename")` runs the rename action. With the new code, `enabled("Rename")` is false, and `tap("Rename")` fails with "Rename is disabled" and the listener does not run. Example two: the same label is set to GONE. Today `inDialog("Rename")` returns the label and `tap` clicks the row. With the new code `inDialog` returns null, and `tap` fails with "no Rename on screen".

Callers still reach everything by the same names, with the same parameters and return types. `tap` still runs `idle()` after a successful click. The change is that some calls now fail where they used to pass quietly. That is the point: each such failure is a test asserting something a user could not do. The comments on `tap` and `enabled` must now say that disabled and non-listening targets count as not tappable. The comment on `find` needs nothing more than the method name suggests, but I will note that only shown views are matched.

A test of these helpers should pin down several cases. A disabled listening row reports not enabled and refuses a tap. A listener two levels above the label is found by both `enabled` and `tap`. Hidden text is not found by `inDialog`. Plain text with no listener anywhere above it makes `tap` fail rather than click the decor view. Asking `enabled` about missing text should fail with the "no … on screen" message instead of a NullPointerException.

@@ -51,7 +51,11 @@
 		}
 	}
 
+	// The shown view with the text, under root; views that are hidden, or inside a hidden group, are not on screen.
 	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -71,21 +75,34 @@
 		return dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
 	}
 
-	// Taps the text in the dialog on top: the nearest view around it that takes a tap.
-	public static void tap(String text) {
+	// The view that takes a tap on the text in the dialog on top: the text itself or the nearest view around it
+	// with a click listener, or null where nothing around the text listens.
+	private static View taker(String text) {
 		View view = inDialog(text);
 		assertNotNull("no " + text + " on screen", view);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
 			view = (View) view.getParent();
 		}
+		return view;
+	}
+
+	// Taps the text in the dialog on top: the nearest view around it that takes a tap, as a finger would,
+	// so the tap fails where nothing around the text listens or where what listens is disabled.
+	public static void tap(String text) {
+		View view = taker(text);
+		assertNotNull(text + " takes no tap", view);
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
 
-	// Whether the text in the dialog on top takes a tap.
+	// Whether the text in the dialog on top takes a tap: a view around it listens and is enabled.
 	public static boolean enabled(String text) {
-		View view = inDialog(text);
-		return view.hasOnClickListeners() || ((View) view.getParent()).hasOnClickListeners();
+		View view = taker(text);
+		return view != null && view.isEnabled();
 	}
 
 	public static String toast() {
